When the transaction-details screen shows wrong or stale data, or the layout stays hidden, this binding gives no clue why. A variable that is set with the wrong type fails with a bare ClassCastException. An unknown variable id is dropped silently. Missing views surface only as a NullPointerException or a quietly absent header. Nothing shows which dirty bits a rebind acted on, or whether an empty id hid the root layout. I want log output that answers these questions. Behaviour, exceptions and return values must stay exactly as they are, and the transaction values themselves must not be logged.

The binding has three String inputs: date, status and id. Each setter ORs a bit into mDirtyFlags (0x1, 0x2, 0x4), and invalidateAll assigns 0x8. executeBindings copies the flags and clears them under the lock. It then updates only the views whose mask matches. Mask 0xc drives the root layout's visibility and statusText, 0xa drives titleText, and 0x9 drives amountText. The logic is compact and correct, but it is completely silent. When something on screen looks wrong, the code gives no evidence of what happened.

The first gap is in setVariable. Ids 27, 28 and 23 cast the incoming Object straight to String. A caller that passes, say, an Integer under id 27 gets a ClassCastException whose message names the types but not which binding variable was involved. Any other id returns false with no trace. That is exactly the case where a caller uses an id this layout does not declare and wonders why nothing changes. I want a log line for each case. The behaviour itself must not change: the cast still happens and still throws, and the unknown-id branch still returns false.

For the type check I use a small static helper that each known branch calls before its cast. The helper logs at error level only when the value is non-null and not a String, because null is a legitimate value for all three variables. Putting one instanceof check above the whole if-chain looks tempting, but it would also fire for unknown ids, where a non-String value is perfectly fine. Take setVariable(27, 42) as an example. Today it throws ClassCastException and nothing else happens. With the change it first logs "Variable 27 expects a String but got java.lang.Integer" and then throws the same exception, so the caller's view of the call is unchanged. The unknown-id branch logs at debug level behind Log.isLoggable, because some generic code may probably call setVariable with ids that are foreign to this layout, and that is not an error.

The second gap is in the constructor. Slots 1 to 4 go to the base class as rootLayout, statusText, amountText and titleText. Slot 0 is the root ConstraintLayout. All five get setTag(null) immediately. If mapBindings failed to find one of them, the result is a NullPointerException with no hint which view is absent. Slot 5 is handled differently: when it is null, the header binding silently becomes null. I add a pass over the bindings array after the base constructor and the local casts, but before the setTag calls. A null slot from 0 to 4 is logged at error level. The NullPointerException still follows right after, but the log line now says which slot was missing. A missing slot 5 gets a warning that names the null header binding. Any other missing optional slot is collected and reported once at debug level.

This check cannot go before the super call, because nothing may precede a constructor delegation. The existing comment already notes that restriction for the this(...) call. Placing it after the local declarations is fine, since those are only casts and cannot throw on null. The loop runs over bindings.length rather than a hard-coded 17, so it stays correct if the slot count in the public constructor ever changes.

The third gap is in executeBindings. Knowing which of the three blocks ran is the most useful fact when a view shows a stale value. I add one debug line after the field reads. It prints the captured dirty flags in hex, whether each mask matched, and whether the id is empty, because an empty id is what sets the root layout to GONE. Take setTransactionId("") followed by a rebind. The flags are 0x4, so the line reads "dirtyFlags=0x4 id=true status=false date=false idEmpty=true", which explains the hidden layout at a glance. After a plain setTransactionDate("x"), the line reads "dirtyFlags=0x1 id=false status=false date=true idEmpty=…", which confirms that only amountText was touched.

The line logs the captured local dirtyFlags before the 0x10 and 0x20 bits are ORed in. That is deliberate: those bits exist only on the local copy and mean nothing to anyone reading the log. I keep the actual transaction values out of every message. The id, status and date are user transaction data, so only booleans and flags appear.

Every debug-level line is guarded by Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every rebind, so in a normal build the cost is one cheap check and no string concatenation. The error and warning lines are not guarded, because they only fire on genuine misuse or a broken layout. TAG is a private static constant. The class name is well under the 23-character limit that Log.isLoggable enforces on older platforms. The only new import is android.util.Log, which sits next to the android.util.SparseIntArray import the file already has.

I keep one comment in line with the new behaviour: the note in setVariable that non-String values throw ClassCastException now says that the type is logged first. Nothing else changes. The flag arithmetic stays the same, the return value of setVariable stays the same, the exceptions stay the same, and the public constructor still has the signature that DataBinderMapperImpl calls with new TrxDetailsBinding(bindingComponent, view).

A test should pin down four things. First, setVariable with id 27 and an Integer still throws ClassCastException. Second, setVariable with an unknown id still returns false. Third, after setTransactionId("") and executeBindings, the root layout is GONE and the flags are cleared, exactly as before. Fourth, building the binding over a layout that lacks topHeader still succeeds with a null header binding, while the warning names slot 5. Under Robolectric the log lines can probably be checked through its captured log stream, but the behavioural checks matter more than the exact message text.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 import ik.emerge.velsario.R;
 
 public final class TrxDetailsBinding extends TransactionDetailsBinding  {
+
+    private static final String TAG = "TrxDetailsBinding";
 
     /**
      * Only slots 5 to 16 are looked up through this table; slots 1 to 4 are still read by the
@@ -77,6 +80,29 @@
         TextView taxLabelTrxDetailsTextView = (TextView) bindings[10];
         TextView totalLabelTrxDetailsTextView = (TextView) bindings[11];
         MaterialTextView tvPayLinkRefTitle = (MaterialTextView) bindings[7];
+        // Slots 0 to 4 get their tags cleared below, so a missing one fails right after this
+        // check; the log names the slot before that happens.
+        StringBuilder missingOptional = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (slot <= 4) {
+                Log.e(TAG, "Required view missing at slot " + slot);
+            }
+            else if (slot == 5) {
+                Log.w(TAG, "Header view at slot 5 not found; the header binding is null");
+            }
+            else {
+                if (missingOptional.length() > 0) {
+                    missingOptional.append(", ");
+                }
+                missingOptional.append(slot);
+            }
+        }
+        if (missingOptional.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Optional views not found at slots " + missingOptional);
+        }
         this.rootLayout.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.titleText.setTag(null);
@@ -112,20 +138,33 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // 27, 28 and 23 match the ids the setters pass to notifyPropertyChanged; a value that is
-        // not a String throws ClassCastException.
+        // not a String is logged with its type and then still throws ClassCastException.
         if (27 == variableId) {
+            logIfNotString(variableId, variable);
             setTransactionDate((String) variable);
         }
         else if (28 == variableId) {
+            logIfNotString(variableId, variable);
             setTransactionStatus((String) variable);
         }
         else if (23 == variableId) {
+            logIfNotString(variableId, variable);
             setTransactionId((String) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
+    }
+
+    private static void logIfNotString(int variableId, Object variable) {
+        if (variable != null && !(variable instanceof String)) {
+            Log.e(TAG, "Variable " + variableId + " expects a String but got "
+                    + variable.getClass().getName());
+        }
     }
 
     @Override
@@ -168,6 +207,14 @@
         String transactionDate = this.transactionDate;
         String transactionStatus = this.transactionStatus;
         String transactionId = this.transactionId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Values are left out on purpose; only the flags and the emptiness of the id show.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " id=" + ((dirtyFlags & 0xcL) != 0)
+                    + " status=" + ((dirtyFlags & 0xaL) != 0)
+                    + " date=" + ((dirtyFlags & 0x9L) != 0)
+                    + " idEmpty=" + TextUtils.isEmpty(transactionId));
+        }
         boolean transactionIdEmpty = false;
         int transactionIdVisibility = 0;
 
